When a day in the month calendar shows no mark, a strange mark, or does not react to a tap, there is nothing to go on. Events outside the month, repeated events without dates, spans that end before they start, and taps on the header or blank cells are all dropped silently. Please make the month view explain itself in the device log: which days it marks and in which colour, what it leaves out and why, and what each tap leads to. Keep this off by default, avoid repeating it for identical redraws, and leave drawing and selection unchanged.

The month view makes many small decisions and tells nobody about any of them. A plain event whose cleared end lies before the first of the month, or whose start lies after its last second, meets a bare return. A repeated event with null repetitions does the same. A pair of dates with neither end inside the month meets a continue. On the touch side, a tap outside the grid and a tap on a cell that is not a day of the month both end in return true. On screen, all of these look the same as an event that never arrived.

That matters because the data comes from outside. MonthCell assigns currentDay, selectedDay, currentEvents and holidays on the view and hands out its subject, so when a dot is missing the first question is whether the view was given the event at all, and the second is what it did with it. Today neither can be answered without a debugger stopped inside onDraw.

Some of the silent cases are more than routine filtering. For a plain event I compute start_day and end_day and loop from start_day - 1 while i is below end_day. If an event runs from the 12th to the 10th, the loop begins at 11 with an upper bound of 10 and never executes. Nothing is drawn and nothing is said. With the new note, the log states that nothing is drawn, because the event ends on day 10 and starts on day 12.

The repeated path treats the same input differently: when start_day exceeds end_day it sets start_day to end_day, so the pair from the 12th to the 10th gets a single mark on the 10th. That is a deliberate fallback according to the comment above it, but it hides bad data. I want a note there too, taken before start_day is overwritten, since afterwards the 12 is gone.

The most interesting case is a pair that reaches across the whole month. Take June as the month shown and a pair from 28 May to 3 July. Neither date is between the first and last day of June, so both isDateBetween calls give false and the pair is skipped, even though every day of June is covered. I leave that result as it is, because this work is about diagnostics and a drawing change deserves its own decision. But the log should name this case explicitly, so that an empty June is explained by it.

Pairs that simply lie before or after the month are different. A repeated event may well carry a long series of them, and a line for each would bury the useful ones. So I write one line for the event itself, with its colour, and then indented lines only for the pairs that are marked or that span the month. A header line with nothing under it means that no pair touches the month, which is answer enough.

For the mechanism I use the platform's own Log class with a tag, and ask Log.isLoggable at debug level. That level is off unless someone sets the tag's property on the device, so ordinary users get no output and a developer can enable it without a new build. A compile-time flag would need a rebuild in exactly the situation where one wants to look at an installed app.

Calling Log.d directly at each decision would be the obvious route, but onDraw runs whenever the view is invalidated, and each tap that selects a day invalidates it. The same block of text would appear over and over. Instead I collect the notes of one draw in a list and compare it with the list logged last. Only a difference gets written. The list also keeps one entry per line, which is safer than joining everything into one long message that the platform log may cut off.

The list doubles as the switch. It is null when debug output is off, so every place that adds a note to it checks for null first and no strings are put together in normal use. It is recreated at each draw, right after the month's bounds are set, and dropped after it has been written. If a draw fails halfway, the next one starts from a fresh list and nothing stale leaks in.

The first line of a draw gives the month's bounds, the number of days, the column of the first, the cell size and the size of both event lists. I distinguish a missing list from an empty one, because "no list" points at the assignment and "0" points at the data. The last line concerns the selected day. It is passed to markSelected without a check that it belongs to the month, and since the ring goes by the day number alone, a selection from another month ends up on a misleading cell. The log says so when it happens.

Taps are logged as they occur, without comparison, since each one is a separate user action. With cells of 100 pixels and the first of the month in column 2, a tap at 450, 50 gives row 0 and column 4, and the day index becomes -7 + 4 - 2, which is -5. Today that returns true without a trace. Now there is one line with the coordinates, row, column, cell size and month, and a second saying that the weekday header was hit. In row 0 the index is at most -1, so that wording is always right there. A tap at 450, 250 gives index 9, and the log names the tenth as selected.

The tap line is written before any date arithmetic, on purpose. If a tap arrives before the first draw, firstDayOfMonth is still null and adding days to it probably fails inside DateHelper. The line then shows a month of null just ahead of the failure. I do not add a guard, because that would change behaviour.

I am careful about what goes into the text. An event is described by its type, status, start and end, which, apart from the person, is what the decisions depend on. The person on the event and the signed-in user stay out, because identifiers of people have no business in a device log. The colour name already says which branch was taken, without saying whose event it is.

A test should pin down a few things: with debug output off nothing is logged; with it on, an event outside the month produces a skipped line; a second draw with the same content adds nothing; and a header tap logs the reason and emits nothing. The spanning pair and the reversed span are worth one case each. The existing calendar test only reads currentDay from the view, and no public member changes its name, type or value, so it should be unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,22 @@
 import static de.elbetec.libs.layout.LayoutUtils.dp;
 
 public class MonthView extends View {
+
+    /**
+     * Log tag. Debug output is off by default and is turned on for a device with
+     * "adb shell setprop log.tag.MonthView DEBUG".
+     */
+    private static final String TAG = "MonthView";
+
+    /**
+     * Notes on what the running draw marks or leaves out, one per log line; null when debug output
+     * is off or no draw is running.
+     */
+    private ArrayList<String> drawTrace;
+    /**
+     * The notes written to the log last, kept so that redrawing the same content logs nothing.
+     */
+    private ArrayList<String> loggedTrace;
 
     /**
      * Column of the first of the month, from 0 for Monday to 6 for Sunday, set in onDraw; day d of
@@ -122,8 +139,11 @@
 
         // Last second of the month: one month after its first day, minus one second.
         Date end_of_month = DateHelper.addSeconds(DateHelper.addMonth(firstDayOfMonth, 1, tz), -1);
-        if (end.before(firstDayOfMonth) || start.after(end_of_month))
+        if (end.before(firstDayOfMonth) || start.after(end_of_month)) {
+            if (drawTrace != null)
+                drawTrace.add("skipped " + describe(event) + ": outside the month");
             return;
+        }
         if (start.before(firstDayOfMonth))
             start = firstDayOfMonth;
         if (end.after(end_of_month))
@@ -159,7 +179,15 @@
         int start_day = DateHelper.get(start, Calendar.DAY_OF_MONTH, tz);
         int end_day   = DateHelper.get(end, Calendar.DAY_OF_MONTH, tz);
 
-
+        if (drawTrace != null) {
+            // The loop below does not run at all for a span that ends before it starts.
+            if (start_day > end_day)
+                drawTrace.add("nothing drawn for " + describe(event) + ": ends on day " + end_day
+                        + " but starts on day " + start_day);
+            else
+                drawTrace.add("marking days " + start_day + " to " + end_day + " in "
+                        + colorName(color) + " for " + describe(event));
+        }
 
          for (int i = start_day - 1; i < end_day; i++) {
 
@@ -225,15 +253,28 @@
         }
 
         // The colour is chosen first, but nothing is drawn when the event has no repetitions.
-        if (event.repetitions == null)
+        if (event.repetitions == null) {
+            if (drawTrace != null)
+                drawTrace.add("nothing drawn for repeated " + describe(event) + ": no repetitions");
             return;
+        }
+
+        // Pairs that lie before or after the month get no note, as there can be many of them. No
+        // indented line after this one means that no pair touches the month.
+        if (drawTrace != null)
+            drawTrace.add("repeated " + describe(event) + " in " + colorName(color));
 
         for (Date[] dates : event.repetitions) {
 
 
             TimeZone tz = TimeZone.getDefault();
-            if (!DateHelper.isDateBetween(dates[0], firstDayOfMonth, lastDayOfMonth, true) && !DateHelper.isDateBetween(dates[1], firstDayOfMonth, lastDayOfMonth, true))
+            if (!DateHelper.isDateBetween(dates[0], firstDayOfMonth, lastDayOfMonth, true) && !DateHelper.isDateBetween(dates[1], firstDayOfMonth, lastDayOfMonth, true)) {
+                // A pair that spans the whole month has neither end inside it and is left out too.
+                if (drawTrace != null && dates[0].before(firstDayOfMonth) && dates[1].after(lastDayOfMonth))
+                    drawTrace.add("  skipped " + dates[0] + " to " + dates[1]
+                            + ": spans the month, but neither end lies in it");
                 continue;
+            }
 
             int start_day = DateHelper.get(dates[0], Calendar.DAY_OF_MONTH, tz);
             int end_day = DateHelper.get(dates[1], Calendar.DAY_OF_MONTH, tz);
@@ -245,8 +286,16 @@
                 end_day = DateHelper.get(lastDayOfMonth, Calendar.DAY_OF_MONTH, tz);
 
             // Ensures the loop draws at least the end day.
-            if (start_day > end_day)
+            if (start_day > end_day) {
+                if (drawTrace != null)
+                    drawTrace.add("  start day " + start_day + " comes after end day " + end_day
+                            + ", only the end day is marked");
                 start_day = end_day;
+            }
+
+            if (drawTrace != null)
+                drawTrace.add("  marking days " + start_day + " to " + end_day + " for "
+                        + dates[0] + " to " + dates[1]);
 
 
              for (int i = start_day - 1; i < end_day; i++) {
@@ -325,6 +374,13 @@
         this.firstDayOfMonth = firstDay;
         this.firstDayPosition = firstWeekDay;
         lastDayOfMonth = DateHelper.addSeconds(DateHelper.add(firstDay, Calendar.MONTH, 1, tz), -1);
+
+        drawTrace = Log.isLoggable(TAG, Log.DEBUG) ? new ArrayList<String>() : null;
+        if (drawTrace != null)
+            drawTrace.add("month from " + firstDay + " to " + lastDayOfMonth + ", " + daysofMonth
+                    + " days, first in column " + firstWeekDay + ", cells of " + cellSize
+                    + " px, events: " + count(currentEvents) + ", holidays: " + count(holidays));
+
         // Repeated events are drawn from their repetition pairs and all others from their own
         // start and end. Holidays go through markEvent, so those typed as holiday get the large
         // disc.
@@ -344,7 +400,16 @@
         }
         if (selectedDay != null) {
             markSelected(canvas, selectedDay);
-        }
+
+            // The ring goes by the day number alone, so a selected day of another month is drawn
+            // at the same number in this one.
+            if (drawTrace != null) {
+                boolean shown = DateHelper.isDateBetween(selectedDay, firstDayOfMonth, lastDayOfMonth, true);
+                drawTrace.add("selected day " + selectedDay
+                        + (shown ? "" : " is not in this month, its ring goes by the day number alone"));
+            }
+        }
+        logDrawTrace();
 
         if (today.after(firstDay) || today.equals(firstDay)) {
             if (today.before(lastDayOfMonth) || today.equals(lastDayOfMonth)) {
@@ -399,7 +464,15 @@
             int row = (int) Math.floor(y / cellSize);
             int pos = (int) Math.floor(x / cellSize);
 
+            // Logged before any date arithmetic; a month of null means nothing was drawn yet.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug)
+                Log.d(TAG, "tap at " + x + ", " + y + " is row " + row + ", column " + pos
+                        + " with cells of " + cellSize + " px, month from " + firstDayOfMonth);
+
             if (row < 0 || row > 6 || pos < 0 || pos > 6) {
+                if (debug)
+                    Log.d(TAG, "tap ignored: outside the grid");
                 return true;
             }
             // Subtracts the header row and the leading empty columns. With cellSize 100 and
@@ -413,10 +486,15 @@
             Date lastDay = DateHelper.addSeconds(DateHelper.addMonth(firstDayOfMonth, 1, tz), -1);
             // Taps on the header or on blank leading or trailing cells land outside the month and
             // are ignored.
-            if (!DateHelper.isDateBetween(newDay, firstDayOfMonth, lastDay, true))
+            if (!DateHelper.isDateBetween(newDay, firstDayOfMonth, lastDay, true)) {
+                if (debug)
+                    Log.d(TAG, "tap ignored: " + (row == 0 ? "weekday header" : "blank cell, day index " + day_index));
                 return true;
+            }
 
             selectedDay = newDay;
+            if (debug)
+                Log.d(TAG, "tap selects " + selectedDay);
 
             invalidate();
 
@@ -426,4 +504,44 @@
         return true;
     }
 
+    /**
+     * Writes the notes of the current draw to the log, one entry per line, unless they equal the
+     * ones logged last.
+     */
+    private void logDrawTrace() {
+        if (drawTrace == null)
+            return;
+
+        if (!drawTrace.equals(loggedTrace)) {
+            for (String line : drawTrace)
+                Log.d(TAG, line);
+            loggedTrace = drawTrace;
+        }
+        drawTrace = null;
+    }
+
+    /**
+     * Names an event in the log by what decides its mark. The person is left out on purpose.
+     */
+    private static String describe(Event event) {
+        return event.type + " event (status " + event.status + ", " + event.start + " to " + event.end + ")";
+    }
+
+    private String colorName(int color) {
+        if (color == green)
+            return "green";
+        if (color == red)
+            return "red";
+        if (color == turquoise)
+            return "turquoise";
+        return color == transparent_grey ? "light grey" : "dark grey";
+    }
+
+    /**
+     * Tells a list that was never set from an empty one.
+     */
+    private static String count(ArrayList<Event> events) {
+        return events == null ? "no list" : String.valueOf(events.size());
+    }
+
 }
